A client identity carries a parent identity and a list of dependencies, so one request can stand for a whole chain of apps. Nothing lets a caller ask about that chain, though. You cannot find the outermost client, list every identity involved, or check whether a given uid or package takes part. The constructor also accepts dependency lists holding objects that are not identities. Such lists only break later, when the identity is written to a parcel. I want identities to be walkable as one tree, and non-identity dependencies to be rejected when the identity is built.

Today the class is a plain record. The constructor copies the scalar fields and normalises the incoming list into a FrozenList. A FrozenCollection is kept unless it is a partial view, in which case it is rebuilt. Any other List goes through toArray(), and each slot is scanned for null. The parentIdentity is stored as given. Apart from writeToParcel, equals, hashCode and toString, nothing ever looks at parentIdentity or dependencies again.

That is the gap. The whole point of a parent and a list of dependencies is that an identity can describe work done on behalf of several clients. Code that has to attribute or check such work has to decide two things. It needs to know who is ultimately responsible, and whether some uid or package appears anywhere in the chain. Every caller would have to write its own recursion over two differently shaped links: a single parent pointer and a list of dependencies. Some would forget one of the two links.

The constructor does not guarantee that this recursion is even safe. The list parameter is a raw List. The null scan only runs in the non-frozen branch, and neither branch checks the element type. When an identity is read from a parcel, the dependencies come from createTypedList with ClientIdentity.CREATOR, so they are identities. A Java caller, however, can pass a list of strings. Such an identity then holds a FrozenList of strings, and probably only fails once writeTypedList tries to treat them as parcelables. A traversal that casts each dependency to ClientIdentity would throw ClassCastException in the middle of a query, far from where the bad list came in.

So the change has two halves that serve one purpose: making the identity tree something you can rely on and walk. First, the constructor validates dependencies in both branches through one private static checkDependencies(Object[]). It throws NullPointerException for a null slot, with the same "at index " message built by yf0.q as before. It throws IllegalArgumentException, with a message built the same way, for a slot that is not a ClientIdentity. In the frozen branch it runs after any partial-view rebuild, on frozenList.toArray(). In the other branch it replaces the inline null loop. Second, the class gains read-only traversal: getRootIdentity, getAllIdentities, involvesUid, involvesPackage and findIdentity.

I considered putting the checks only in the traversal, skipping anything that is not an identity. That would hide the bad input instead of reporting it. It would also leave writeToParcel exposed. The constructor already rejects nulls, so rejecting wrong types at the same point fits what the code already does.

For getRootIdentity, a simple loop following parentIdentity until it is null is enough. The fields are final, and an identity can only point at identities built before it. A parent chain therefore cannot loop back on itself, and no visited set is needed there. Dependencies are deliberately not followed: the root is the outermost caller, not a library it pulled in.

getAllIdentities is the workhorse, and the other queries are built on it. I use a breadth-first walk with an ArrayDeque and an IdentityHashMap as the visited set. The result starts with this identity, and each node enqueues its parent before its dependencies in list order. Cycles cannot occur, for the same reason as above. The same instance can still be reached along several paths, though. A library identity may be a dependency of both a client and its parent, and without the visited set a deep sharing pattern would blow up the walk. I key the set by reference rather than by equals. Two distinct but equal identities are still two nodes, and hashing by value would make each step pay for the four-field hash over and over. The walk is iterative rather than recursive, so a long parent chain read from a parcel cannot overflow the stack. The list comes back wrapped by Collections.unmodifiableList, so callers cannot mistake it for a live view.

involvesUid compares the int uid. involvesPackage compares with ObjectUtils.equal rather than packageName.equals. The constructor does not require a non-null packageName, and a query should not throw just because some identity deep in the tree lacks one. findIdentity takes both a uid and a package and returns the first match in walk order, or null. That order puts this identity first, so a client asking about itself gets itself back.

Here is one example. Take R with uid 10 and package "com.app". Its parent P has uid 30 and no parent of its own. Its only dependency D has uid 20 and package "com.lib". Today the only way to learn that 20 is involved is to dig through R.dependencies by hand. With the change, getAllIdentities returns [R, P, D], involvesUid(20) is true, involvesPackage("com.other") is false, getRootIdentity returns P, and findIdentity(20, "com.lib") returns D. If D is also listed as a dependency of P, it still appears once.

A second example concerns construction. Today, passing the list ["x"] builds an identity whose dependencies hold a String. With the change, the constructor throws IllegalArgumentException at index 0. Passing [a, null], where a is an identity, still throws NullPointerException at index 1, exactly as before. An empty list still maps to ArrayFrozenList.EMPTY in the plain-list branch and in the partial-view rebuild, and a null list still throws NullPointerException from list.toArray(), because instanceof is false for null.

One behaviour shifts for frozen inputs. A FrozenCollection used to skip every element check. Now its elements are checked for null and type as well. Frozen lists most likely never contain nulls, so in practice only the type check matters there. The partial-view rebuild is unchanged: it still happens before the check, and its result is what gets stored.

Nothing about the wire format moves. writeToParcel still writes the same eight ids in the same order, and equals, hashCode and toString are untouched. Parcel reads keep working because createTypedList yields ClientIdentity elements, which pass the new check. The creator's call to the constructor does not change shape.

Some comments need mending so they stay true. The class header gets a sentence about validation and traversal. The constructor's doc now says the list goes through an element scan instead of a null scan. The [a, null] comment moves into checkDependencies, where that loop now lives. I am also adding short comments on the dependencies and parentIdentity fields, to state that dependencies hold only identities.

Tests should pin down several things: the walk order [self, parent, dependencies…]; deduplication when the same instance is reachable twice; equal-but-distinct instances both appearing; getRootIdentity returning this when there is no parent; involvesPackage with a null packageName somewhere in the tree; and the constructor rejecting a String element with IllegalArgumentException, in both the plain-list and the frozen-list branches.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record of a client's identity: version code, uid, package name, optional attribution
  * tag and module id, a permission level, an optional parent identity and a list of dependencies.
- * The constructor turns whatever List it gets into a FrozenList. writeToParcel emits every field
+ * The constructor turns whatever List it gets into a FrozenList and requires every element to be
+ * a non-null ClientIdentity. The parent chain and the dependencies can be walked as one tree to
+ * find the outermost client or to ask whether a uid or package takes part. writeToParcel emits every field
  * under a fixed numeric id. equals compares all eight fields while hashCode mixes only four of
  * them.
  */
@@ -12,7 +14,11 @@
 
 import com.google.android.gms.internal.ads.yf0;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import objects.ObjectUtils;
@@ -23,10 +29,12 @@
 public final class ClientIdentity extends ParcelableBase {
     public static final Parcelable.Creator<ClientIdentity> CREATOR = new IndexedCreator(25);
     public final String attributionTag;
+    /** Identities this client acts through; every element is a non-null ClientIdentity. */
     public final FrozenList dependencies;
     public final String moduleId;
     public final String packageName;
     public final int permissionLevel;
+    /** The client this identity acts on behalf of, or null for an outermost client. */
     public final ClientIdentity parentIdentity;
     public final int uid;
     public final int versionCode;
@@ -39,7 +47,8 @@
     /**
      * A FrozenCollection argument is kept as is unless isPartialView() is true, in which case its
      * toArray() elements are rebuilt into an ArrayFrozenList of exactly that length; any other
-     * List goes through toArray() and a null scan.
+     * List goes through toArray(). In both cases every element is scanned and must be a non-null
+     * ClientIdentity.
      */
     public ClientIdentity(int versionCode, int uid, String packageName, String attributionTag, String moduleId, int permissionLevel, List list, ClientIdentity clientIdentity) {
         FrozenList frozenList;
@@ -58,24 +67,94 @@
                 int length = items.length;
                 frozenList = length != 0 ? new ArrayFrozenList(length, items) : ArrayFrozenList.EMPTY;
             }
+            // A full frozen view is kept without copying, but its elements must still be
+            // identities.
+            checkDependencies(frozenList.toArray());
         } else {
             // A null list lands here, because instanceof is false for null, and list.toArray()
             // then throws NullPointerException.
             Object[] items = list.toArray();
             int length = items.length;
-            for (int index = 0; index < length; index++) {
-                // Null elements are rejected: for [a, null] the loop throws at index 1, with a
-                // message built by yf0.q from "at index " and the index.
-                if (items[index] == null) {
-                    throw new NullPointerException(yf0.q("at index ", index));
-                }
-            }
+            checkDependencies(items);
             // An empty input, here or in the partial-view branch, maps to the shared
             // ArrayFrozenList.EMPTY instead of a new zero-length list.
             frozenList = length != 0 ? new ArrayFrozenList(length, items) : ArrayFrozenList.EMPTY;
         }
         this.dependencies = frozenList;
         this.parentIdentity = clientIdentity;
+    }
+
+    /**
+     * Returns the outermost identity reached by following parentIdentity, or this identity when it
+     * has no parent. Dependencies are not followed.
+     */
+    public final ClientIdentity getRootIdentity() {
+        ClientIdentity current = this;
+        while (current.parentIdentity != null) {
+            current = current.parentIdentity;
+        }
+        return current;
+    }
+
+    /**
+     * Returns this identity followed by every identity reachable through parentIdentity and
+     * dependencies, breadth first, with each node's parent before its dependencies. An instance
+     * reachable along several paths appears once.
+     */
+    public final List<ClientIdentity> getAllIdentities() {
+        ArrayList<ClientIdentity> result = new ArrayList<>();
+        IdentityHashMap<ClientIdentity, Boolean> seen = new IdentityHashMap<>();
+        ArrayDeque<ClientIdentity> pending = new ArrayDeque<>();
+        seen.put(this, Boolean.TRUE);
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            ClientIdentity current = pending.poll();
+            result.add(current);
+            ClientIdentity parent = current.parentIdentity;
+            if (parent != null && seen.put(parent, Boolean.TRUE) == null) {
+                pending.add(parent);
+            }
+            for (Object item : current.dependencies.toArray()) {
+                ClientIdentity dependency = (ClientIdentity) item;
+                if (seen.put(dependency, Boolean.TRUE) == null) {
+                    pending.add(dependency);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** Returns whether this identity or any identity in its tree has the given uid. */
+    public final boolean involvesUid(int uid) {
+        for (ClientIdentity identity : getAllIdentities()) {
+            if (identity.uid == uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns whether this identity or any identity in its tree has the given package name. */
+    public final boolean involvesPackage(String packageName) {
+        for (ClientIdentity identity : getAllIdentities()) {
+            if (ObjectUtils.equal(identity.packageName, packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first identity, in getAllIdentities() order, with the given uid and package
+     * name, or null when none matches.
+     */
+    public final ClientIdentity findIdentity(int uid, String packageName) {
+        for (ClientIdentity identity : getAllIdentities()) {
+            if (identity.uid == uid && ObjectUtils.equal(identity.packageName, packageName)) {
+                return identity;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +225,18 @@
         ParcelWriter.writeTypedList(parcel, 8, this.dependencies);
         ParcelWriter.finishObjectHeader(parcel, header);
     }
+
+    private static void checkDependencies(Object[] items) {
+        for (int index = 0; index < items.length; index++) {
+            Object item = items[index];
+            // Null elements are rejected: for [a, null] the loop throws at index 1, with a
+            // message built by yf0.q from "at index " and the index.
+            if (item == null) {
+                throw new NullPointerException(yf0.q("at index ", index));
+            }
+            if (!(item instanceof ClientIdentity)) {
+                throw new IllegalArgumentException(yf0.q("not a ClientIdentity at index ", index));
+            }
+        }
+    }
 }
